The row-tapping helper in the home screen tests picks rows too loosely. It matches a test by the start of the row's text, so a name that begins another test's name, such as "Physics Mock Test", silently taps the first row it prefixes. If two rows match, it also taps the first one without complaint. It also reads a tab's list even when that list is hidden for being empty. A tap should reach exactly the named test or fail with a clear message, and new cases should pin these edges.

The `tap` helper is the single way these tests press a button on a home row, and `start` goes through it. Today it walks the tab's adapter and builds each row fresh with `getView`. It takes the first row whose `texts(row)` starts with the test name upper-cased and clicks the requested view on it. If nothing matches, it throws "no row " plus the name. That is enough while every seeded name is distinct and none begins another. But the seed already has "Physics Mock Test 1" and "Physics Mock Test 2", and the check is a plain `startsWith`.

Here is what that gives for an input. `tap(home, 0, "Physics Mock Test", R.id.txt_starttest)` compares "PHYSICS MOCK TEST" against each row's text. The first active row begins "PHYSICS MOCK TEST 1", so it matches. The helper presses START on Mock Test 1 and opens its instructions, when the caller named no such test. The same thing happens in a subtler way if a test named "Physics Mock Test" ever exists and is listed after "Physics Mock Test 1": the shorter name lands on the wrong row. A test written that way would go on passing for the wrong reason, or fail far from the cause.

The second gap is repetition. If two rows carry the same name, the loop returns on the first and never notices the second. A test that means one of them cannot tell which it got.

The third gap is the hidden list. `rows` already treats a list that is not `View.VISIBLE` as having no rows, because an empty tab hides its list and shows a message in the parent instead. `tap` skips that check and asks the adapter for its count regardless. Whatever the adapter still holds after a filter empties the tab would then be tappable, even though the screen shows nothing to tap. The two helpers should agree on what a tab contains.

I want the name matched whole. The tab strip reads "Active\nUpcoming\nMissed\nCompleted\n" through `texts`, and the dialogs read "…\nOK\n". So `texts` probably ends every text with a newline. Since the old prefix check worked, the test name is probably the first text of each row. Taking everything before the first newline, with `split("\n", 2)[0]`, gives the name line alone. That line can be compared with `equals` against the upper-cased name. I considered matching against `ReportsTest.row`, which `rows` uses, but that joins the texts with spaces. "PHYSICS MOCK TEST " is still a prefix of "PHYSICS MOCK TEST 1 30 Mins", so spaces cannot separate the two names. The newline after the name can.

For uniqueness, the loop now scans every row instead of returning on the first hit. It remembers the matching view and throws "more than one row … in tab …" as soon as a second one turns up. Only after the scan does it click the remembered view and idle the main looper, as before. The rows are independent views built with a null convert view, so clicking one after building the rest is no different from clicking it at once. The listeners set on it still run.

For the hidden list, the count becomes zero unless the list is visible, the same rule `rows` uses. A tap into an emptied tab then falls through to the not-found error.

I am also making the not-found message more useful. It names the tab and lists the name line of every row it saw, so a failure shows what was there. It still begins "no row " followed by the name. The repeated-name error names the tab as well.

Back to the first example under the new lines. The name lines of tab 0 are "PHYSICS MOCK TEST 1", "JEE SAMPLE PAPER", "PHYSICS MOCK TEST 2", "PHYSICS PRACTICE SET" and "SCIENCE PRACTICE TEST". None equals "PHYSICS MOCK TEST", so the helper throws "no row Physics Mock Test in tab 0, which has:" followed by those five lines. It no longer opens Mock Test 1. `tap(home, 0, "Physics Mock Test 1", …)` still finds exactly one row and behaves as it always has. The existing tests all pass full names, so they are unaffected.

The cases need to exercise the real screen, not a fake row. `storedTest` hands back the stand-in server's live row, and a change to it is what the server sends next. `backTo(home)` pauses and resumes home, and the resume tests already rely on that to refresh the lists, so the list probably reloads then.

One new case renames Physics Mock Test 2 to "Physics Mock Test", which begins the name of Mock Test 1 listed before it. It waits for the active tab to show "PHYSICS MOCK TEST 30 Mins 1 Ques INACTIVE", then taps the short name. It expects the "Test is not published by admin" dialog and no started activity, which is what the inactive row does. It then taps "Physics Mock Test 1" and checks that its instructions open under that title.

A second case checks the failures. The partial name alone is not found in tab 0. An active test is not found in the upcoming tab. After Mock Test 2 is renamed to "Physics Mock Test 1", the name is reported as appearing more than once. A small checker runs the tap and asserts the message start, then calls `fail` if nothing was thrown. `fail` needs a new static import from `org.junit.Assert`. I keep the `fail` call outside the try so its own AssertionError is not swallowed.

A third case reuses the drawer filtering from the category test. Filtering to Chemistry leaves the upcoming tab empty and hidden. The case then checks that Mathematics Olympiad Practice, which was there before the filter, can no longer be tapped. It also waits for the active tab to settle first, as the existing category test does, so the filter has taken effect before the tap.

What stays fixed: `rows`, `list` and `start` keep their signatures and results, and `tap` keeps its parameters. It still idles the looper after the click so dialogs and starts are in place when it returns. Nothing about the app or the server's stored format changes. The seeded data comes back before each test, as the comment on `storedTest` promises, so the renames stay local to their case.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 
@@ -72,21 +73,47 @@
         return rows.toString();
     }
 
-    /** Taps the view of the named test's row in the tab's list. */
+    /**
+     * Taps the view of the named test's row in the tab's list. The name must match a row's whole
+     * name, and only one row's, so a test whose name starts another's is never tapped in its place.
+     */
     static void tap(MyTest home, int tab, String test, int view) {
         ListView list = list(home, tab);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // An empty tab hides its list, which then counts as no rows, as in rows().
+        int count = list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+        View match = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             // Rows are built fresh from the adapter; the click listeners set on them still run.
             View row = list.getAdapter().getView(i, null, list);
-            // Rows show the test name upper-cased, so the name is matched that way.
-            if (texts(row).startsWith(test.toUpperCase())) {
-                row.findViewById(view).performClick();
-                // Runs what the click posts, such as dialogs or starts, before returning.
-                shadowOf(getMainLooper()).idle();
-                return;
+            // Rows show the test name upper-cased on a line of its own, so the name is matched
+            // that way, whole.
+            String name = texts(row).split("\n", 2)[0];
+            names.append(name).append('\n');
+            if (name.equals(test.toUpperCase())) {
+                if (match != null) {
+                    throw new AssertionError("more than one row " + test + " in tab " + tab);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + test);
+        if (match == null) {
+            throw new AssertionError("no row " + test + " in tab " + tab + ", which has:\n" + names);
+        }
+        match.findViewById(view).performClick();
+        // Runs what the click posts, such as dialogs or starts, before returning.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the START of the named test and checks that the tap fails with the message given. */
+    static void assertTapFails(MyTest home, int tab, String test, String message) {
+        try {
+            tap(home, tab, test, R.id.txt_starttest);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            return;
+        }
+        fail("tapped " + test + " in tab " + tab);
     }
 
     /** Starts the test from the active list and goes past its instructions. */
@@ -187,6 +214,24 @@
         tap(home, 3, "Chemistry Weekly Test", R.id.solution);
         assertEquals("This report is not published yet.\nOK\n", dialogText());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTestWhoseNameStartsAnothersIsTappedByItsWholeName() throws Exception {
+        MyTest home = LoginActivityTest.signIn("tenant", "asha@example.com", "secret123");
+        // Physics Mock Test 2 becomes "Physics Mock Test", the start of the name of Physics Mock
+        // Test 1, which is listed before it.
+        storedTest("Physics Mock Test 2").addProperty("testName", "Physics Mock Test");
+        backTo(home);
+        waitUntil(() -> rows(home, 0).contains("PHYSICS MOCK TEST 30 Mins 1 Ques INACTIVE \n"));
+        shadowOf(home).clearNextStartedActivities();
+        // The shorter name taps its own inactive row, not the first row it is the start of.
+        tap(home, 0, "Physics Mock Test", R.id.txt_starttest);
+        assertEquals("Test is not published by admin\nOK\n", dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The longer name still reaches its own test.
+        tap(home, 0, "Physics Mock Test 1", R.id.txt_starttest);
+        assertTrue(texts(follow(home, Instructions.class).getWindow().getDecorView()).startsWith("Instructions\nPhysics Mock Test 1\n"));
     }
 
     @Test
@@ -333,6 +378,20 @@
         storedTest("Physics Mock Test 1").getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("QUESTION_TEXT", text);
         TestPager pager = start(home, "Physics Mock Test 1", TestPager.class).get();
         assertEquals(text, SolutionReportPagerTest.html(SolutionReportPagerTest.page(pager), R.id.questionwebview));
+    }
+
+    @Test
+    public void tappingAPartialMissingOrRepeatedTestNameFails() throws Exception {
+        MyTest home = LoginActivityTest.signIn("tenant", "asha@example.com", "secret123");
+        // Only the start of a name matches no row.
+        assertTapFails(home, 0, "Physics Mock Test", "no row Physics Mock Test in tab 0");
+        // A test of another tab is not in this one.
+        assertTapFails(home, 1, "Physics Mock Test 1", "no row Physics Mock Test 1 in tab 1");
+        // Two rows of the same name leave no way to tell which is meant.
+        storedTest("Physics Mock Test 2").addProperty("testName", "Physics Mock Test 1");
+        backTo(home);
+        waitUntil(() -> !rows(home, 0).contains("PHYSICS MOCK TEST 2 "));
+        assertTapFails(home, 0, "Physics Mock Test 1", "more than one row Physics Mock Test 1 in tab 0");
     }
 
     @Test
@@ -412,4 +471,19 @@
         assertEquals("Physics", ((TextView) pager.findViewById(R.id.subject_txt)).getText().toString());
         assertEquals("1/8", ((TextView) SolutionReportPagerTest.page(pager).findViewById(R.id.qnnotxt)).getText().toString());
     }
+
+    @Test
+    public void aTabHiddenForBeingEmptyHasNoRowToTap() {
+        MyTest home = LoginActivityTest.signIn("tenant", "asha@example.com", "secret123");
+        ExpandableListView drawer = home.findViewById(R.id.drawer_list_view);
+        waitUntil(() -> drawer.getExpandableListAdapter() != null);
+        drawer.expandGroup(0);
+        drawer.measure(0, 0);
+        // Laid out after expanding so getChildAt(3) returns a row view.
+        drawer.layout(0, 0, 800, 2000);
+        drawer.performItemClick(drawer.getChildAt(3), 3, 3);   // Chemistry
+        waitUntil(() -> rows(home, 0).equals("SCIENCE PRACTICE TEST 40 Mins 8 Ques START \n"));
+        // The upcoming list is hidden, so its test from before the filter is no longer there to tap.
+        assertTapFails(home, 1, "Mathematics Olympiad Practice", "no row Mathematics Olympiad Practice in tab 1");
+    }
 }
